Pictures are grouped into albums by album name alone. Two different folders that happen to have the same name, such as a Camera folder on the phone and another on a memory card, are therefore mixed into one album, and nobody can tell which picture lives where. Each folder should be its own album. Where several folders share a name, each of those albums should also show its folder path in its name. Albums with a unique name keep that name, pictures without an album name stay together, and albums remain ordered by newest picture.

The scan walks the MediaStore rows from newest to oldest, reads the album name from the third column, and uses that name as the key into the map of buckets. The name is the only thing that decides which album a picture joins. A display name does not identify a folder, though: it is just a label, and nothing stops two folders from carrying the same one. When they do, the second folder finds the first one's bucket under the shared key, and its pictures are added there.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/b.jpg with the name Camera, /storage/emulated/0/Pictures/Trip/t.jpg with the name Trip, and /storage/1A2B-3C4D/DCIM/Camera/a.jpg with the name Camera. Today this gives two albums. Camera holds b.jpg and a.jpg although they sit on different volumes, and Trip holds t.jpg. The path that would tell the two Camera folders apart is already read in the same loop, but it plays no part in the grouping.

So the key has to be the folder. I can get it from the picture's path by cutting at the last slash. MediaStore also offers a bucket id column, and keying on that would work for the grouping. It is an opaque value, however, and I need something readable to distinguish the albums once they are separate. The path serves both purposes and is known to be non-null at that point, because rows without one are skipped just before.

Separating the albums is not enough by itself. Two entries both called Camera would be correct but indistinguishable to anyone reading names. I therefore add the folder path in brackets when a name is shared. I considered adding only the parent folder's name, which would be shorter, but in the example above both parents are called DCIM, so it would fail in precisely the case that matters most. The full folder path is long, yet it always differs between two albums with the same name.

Whether a name is shared is only known after the last row has been read. An ImageBucket receives its name in the constructor, and I would rather not assume that the name can be changed afterwards. For that reason the scan first collects pictures per folder in a small private holder, and only then creates the buckets, once every name has been counted. With that split, the lookup map belongs to the scan alone, and the field that outlives it can be a plain list of finished albums.

With the new lines the three example rows give three albums: Camera (/storage/emulated/0/DCIM/Camera) with b.jpg, Trip with t.jpg, and Camera (/storage/1A2B-3C4D/DCIM/Camera) with a.jpg. Trip is unique, so its name is untouched. Both Camera albums get the longer name, not just the later one. Leaving the first plain would make the name depend on which folder happened to receive the newest picture, and the plain label would jump between folders from one scan to the next.

Pictures with no album name need care. Today the map's null key gathers them all in one bucket whose name is null. If I keyed them by folder too, they would break up into several nameless albums, which is worse than now. I keep the null key for them: when the name is null, the folder key is null as well. Only one such group can exist, so null never counts as a shared name and the constructor still receives a plain null rather than a built-up string.

A path without any slash is unlikely, but the cut must not throw on it. Clamping the index at zero gives an empty folder, so such rows fall together instead of failing. Folder paths are compared exactly, so two spellings of one path that differ only in case in a parent folder would count as two folders. I expect MediaStore to report a folder consistently, and I accept that limit.

Album order does not need new machinery. The per-folder map is still a LinkedHashMap filled from newest to oldest, so a folder takes its place when its newest picture is met, and the albums are created in that order. What does move is the flattened list of pictures when names are shared: the example goes from b.jpg, a.jpg, t.jpg to b.jpg, t.jpg, a.jpg, since it follows the albums. The set of pictures stays the same.

UrlAdress.setAllpath asks for a refresh, takes the bucket list, and passes it on to get the items and paths. Those signatures do not change, so it keeps compiling and simply receives more albums where names clash. Code elsewhere that looks up an album by a fixed name such as Camera would probably miss it when that name is shared, which still has to be checked. The comments that describe name keys and sharing with the map also have to be corrected.

A test should feed a cursor with the three rows above and pin the album names, their order and their contents. A second case should use two rows with null names from different folders and expect a single album with a null name. A third should scan twice with a refresh in between, removing one Camera folder before the second scan, and expect the remaining one to be called plain Camera again with no leftovers, since the list is cleared at the start of each scan.

@@ -1,7 +1,8 @@
 /*
  * Reads every image from MediaStore's external store, newest first, and groups each row that has a
- * path into an ImageBucket keyed by album name. The LinkedHashMap keeps albums in the order their
- * newest picture was found. getImagesBucketList scans once and reuses the result until
+ * path into an ImageBucket for its folder. Folders that share an album name stay separate, and each
+ * gets its folder path added to its name. Albums keep the order in which their newest picture was
+ * found. getImagesBucketList scans once and reuses the result until
  * refreshornot(true) clears the flag. getImageItemList flattens the buckets into one list, and
  * getallImagepath turns those items into their paths.
  */
@@ -16,16 +17,14 @@
 import com.galriren.store.util.photo.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /** Scans MediaStore's pictures into albums; the scan is kept until a refresh is asked for. */
 public class AlbumHelper {
     private final ContentResolver resolver;
-    /**
-     * LinkedHashMap allows a null key, so pictures with no album name all go into one bucket whose
-     * name is null.
-     */
-    private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    /** The albums of the last scan, the one with the newest picture first. */
+    private final ArrayList<ImageBucket> buckets = new ArrayList<ImageBucket>();
     private boolean scanned = false;
 
     public AlbumHelper(Context context) {
@@ -43,9 +42,9 @@
         if (!scanned) {
             scan();
         }
-        // The list is new on each call, but the ImageBucket objects in it are shared with the map,
-        // not copied.
-        return new ArrayList<ImageBucket>(buckets.values());
+        // The list is new on each call, but the ImageBucket objects in it are the helper's own,
+        // not copies.
+        return new ArrayList<ImageBucket>(buckets);
     }
 
     public ArrayList<ImageItem> getImageItemList(ArrayList<ImageBucket> bucketList) {
@@ -64,7 +63,45 @@
         return paths;
     }
 
+    /** One folder's pictures during a scan, before the name of its album is settled. */
+    private static class Folder {
+        final String path;
+        final String name;
+        final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+
+        Folder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    /** The part of a file path before its last slash; empty when there is no slash. */
+    private static String folderOf(String path) {
+        return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    }
+
+    /** Makes one album per folder, in order; a name that several folders share gets the path too. */
+    private void addAlbums(LinkedHashMap<String, Folder> folders) {
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> shared = new HashSet<String>();
+        for (Folder folder : folders.values()) {
+            if (!seen.add(folder.name)) {
+                shared.add(folder.name);
+            }
+        }
+        for (Folder folder : folders.values()) {
+            String title = folder.name;
+            if (shared.contains(folder.name)) {
+                title = folder.name + " (" + folder.path + ")";
+            }
+            ImageBucket bucket = new ImageBucket(title);
+            bucket.imageList.addAll(folder.images);
+            buckets.add(bucket);
+        }
+    }
+
     private void scan() {
+        LinkedHashMap<String, Folder> folders = new LinkedHashMap<String, Folder>();
         // Clearing first makes a rescan replace the old albums rather than add duplicates to them.
         buckets.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -80,17 +117,21 @@
                         continue;
                     }
                     String name = cursor.getString(2);
-                    ImageBucket bucket = buckets.get(name);
-                    if (bucket == null) {
-                        bucket = new ImageBucket(name);
-                        buckets.put(name, bucket);
+                    // LinkedHashMap allows a null key, so pictures with no album name all go into
+                    // one album whose name is null, whatever folder they are in.
+                    String folderPath = name == null ? null : folderOf(path);
+                    Folder folder = folders.get(folderPath);
+                    if (folder == null) {
+                        folder = new Folder(folderPath, name);
+                        folders.put(folderPath, folder);
                     }
-                    bucket.imageList.add(new ImageItem(cursor.getString(0), path));
+                    folder.images.add(new ImageItem(cursor.getString(0), path));
                 }
             } finally {
                 cursor.close();
             }
         }
+        addAlbums(folders);
         // This is set even when the query returned null, so a failed query gives empty albums
         // until the next refresh.
         scanned = true;
